Clearing the cache from settings does not reliably clear everything. Each clear routine deletes only entries whose modification time is earlier than the moment of clearing. A file stamped later than the current clock is left behind, and so is every directory that still holds such a file. That happens after the device clock is set back, or when files are unpacked with preserved times. The reported cache size then stays above zero after the user has cleared it. Clearing the app's cache, files, databases, preferences and custom paths should remove their whole contents regardless of timestamps. Directories themselves stay.

Every public clear routine works the same way: clearInternalCache, clearDatabases, clearSharedPreference, clearFiles, clearExternalCache and clearCustomCache each call deleteFilesByDirectory with System.currentTimeMillis() as the cut-off. That walk reads each entry's lastModified and deletes the entry only if `lastModified < lastTime`. The header comment claims this means "all existing contents go". That holds only if every timestamp on disk is earlier than the clock reading taken at the call.

Nothing guarantees that. A file's modification time is whatever was written when it was last touched. It is not capped by the current clock. If the user or a network time sync moves the clock back, every file written within that span before the change carries a time in the future. Files unpacked from an archive that keeps the source mtimes can also be dated ahead. The comparison is strict, so an entry stamped in the same millisecond as the cut-off also survives. Each such entry is skipped by the clear.

The damage spreads upward. A directory is removed with File.delete, which fails on a non-empty directory. So any directory that still holds one future-stamped file stays, and so does each of its ancestors. clearAppCacheData, which the settings adapter calls with no custom paths, runs through clearFiles, clearInternalCache and clearExternalCache, and all three inherit the gap. getTotalCacheSize measures the same cache, files and external directories that are cleared. So the settings screen probably keeps showing a non-zero size right after the user asked for it to go.

Take an example. The cache directory holds a subdirectory img with one file a.jpg. Both were written two hours before the clock was set back by three hours, so both carry times about an hour ahead of now. Today clearInternalCache reads lastModified of img, recurses, and finds a.jpg newer than the cut-off, so it stays. Back in the outer loop, img's own time is also newer, so img is not even attempted. The call deletes nothing and the bytes of a.jpg still count toward getTotalCacheSize. After the fix, the clear visits img, deletes a.jpg, then deletes the now-empty img, and reports two deletions. The cache directory itself remains, as before.

A second, more ordinary case is a cache file written by another thread during the clear, in the same millisecond as the cut-off. With `lastModified == lastTime` it survives today. After the fix it is removed like everything else.

The code itself suggests a cheap alternative: keep calling deleteFilesByDirectory but pass Long.MAX_VALUE as lastTime. lastModified returns 0 when a file is gone and is always below that bound, so the comparison would always pass. It would work. But it reads like a trick. It keeps a timestamp comparison in a path whose intent is to ignore timestamps, and it leans on a method documented as "删除早于指定时间的文件". I prefer a dedicated private helper, deleteDirectoryContents, that never looks at modification times. It states the intent directly and leaves deleteFilesByDirectory with the one meaning its name and javadoc give it. deleteFilesByDirectory stays public and unchanged, because it is a genuine age-based pruning tool and other code may call it with real cut-offs.

The helper mirrors the existing walk wherever that walk is right. A null or non-directory argument deletes nothing and returns 0. That matters because clearFiles and clearExternalCache pass getExternalFilesDir and getExternalCacheDir, which can be null. Subdirectories are emptied before their own delete is attempted. The count includes directories as well as files. Failures are caught and printed with printStackTrace, and the walk stops with the count reached so far. That keeps a SecurityException or similar thrown inside the loop from escaping to the settings adapter, though one from the first listFiles call, which sits outside the try, is no longer caught as it was today. One small improvement falls out naturally: I check listFiles for null explicitly instead of relying on the NullPointerException being caught. The result for an unreadable directory is the same, zero, and the code reads more honestly.

Every clear routine then calls the helper in place of deleteFilesByDirectory with the current time. That covers clearInternalCache, clearDatabases, clearSharedPreference, both directories in clearFiles, clearExternalCache and clearCustomCache. clearDatabaseByName goes through context.deleteDatabase and has no timestamp logic, so it stays as it is. The mount check in clearExternalCache stays. The hard-coded data paths in clearDatabases and clearSharedPreference are also left alone, since changing how those paths are built is a separate question from what gets deleted inside them.

Several comments become false and need updating. The file header says every clear method passes the current time to deleteFilesByDirectory. The comment in clearDatabases describes removing the directory's contents. The comment in clearFiles says deleteFilesByDirectory treats null as nothing to delete. I rewrite each to describe the new behaviour. The header now explains that clearing ignores modification times and that deleteFilesByDirectory remains for pruning by age. The sizing code and getFormatSize are untouched.

One edge case deserves care: symbolic links or other entries that report isDirectory but cannot be listed. The helper returns 0 for those without throwing, exactly as the old walk effectively did through its catch. It then attempts delete on the entry as before. Another is a directory that cannot be emptied because some child resists deletion. Its own delete simply fails and it is not counted, which is also unchanged. The callers' signatures do not change: clearAppCacheData(mContext) compiles and behaves as before, except that it now removes the entries it used to miss.

A test should build a temporary directory with a file and a nested directory. It should call setLastModified on both with a time well ahead of System.currentTimeMillis(), then run clearCustomCache on the path. The directory should end up empty but still exist. A companion case should call deleteFilesByDirectory on the same future-dated tree with the current time and confirm it still deletes nothing. That pins down that the pruning method kept its meaning. A third case should pass a path that does not exist, or a plain file, and confirm clearCustomCache returns quietly and leaves the plain file in place.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's storage directories. Every clear method passes the current time to
- * deleteFilesByDirectory, which walks a directory tree and deletes each entry modified before that
- * time, so all existing contents go. File.delete removes only empty directories, which is why
- * children are handled before their parent. getTotalCacheSize adds the internal cache and files
+ * Measures and clears the app's storage directories. Every clear method empties its directory
+ * through deleteDirectoryContents, which walks the tree and deletes every entry whatever its
+ * modification time, so contents stamped later than the current clock are removed too.
+ * deleteFilesByDirectory remains for age-based pruning and deletes only entries modified before a
+ * given time. File.delete removes only empty directories, which is why children are handled before
+ * their parent. getTotalCacheSize adds the internal cache and files
  * directories, plus the external cache and external files directories when storage is mounted, and
  * getFormatSize turns the byte total into text.
  */
@@ -26,7 +28,7 @@
      * @param context
      */
     public static void clearInternalCache(Context context){
-        deleteFilesByDirectory(context.getCacheDir(),System.currentTimeMillis());
+        deleteDirectoryContents(context.getCacheDir());
     }
 
     /**
@@ -56,9 +58,9 @@
      * @param context
      */
     public static void clearDatabases(Context context){
-        // The path is built from the package name. Only the directory's contents are removed; the
-        // directory itself stays.
-        deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/databases"),System.currentTimeMillis());
+        // The path is built from the package name. All of the directory's contents are removed
+        // whatever their timestamps; the directory itself stays.
+        deleteDirectoryContents(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
@@ -66,7 +68,7 @@
      * @param context
      */
     public static void clearSharedPreference(Context context){
-        deleteFilesByDirectory(new File("/data/data/"+context.getPackageName()+"/shared_prefs"),System.currentTimeMillis());
+        deleteDirectoryContents(new File("/data/data/"+context.getPackageName()+"/shared_prefs"));
     }
 
     /**
@@ -83,10 +85,10 @@
      * @param context
      */
     public static void clearFiles(Context context){
-        deleteFilesByDirectory(context.getFilesDir(),System.currentTimeMillis());
-        // getExternalFilesDir can return null, and deleteFilesByDirectory treats null as nothing
+        deleteDirectoryContents(context.getFilesDir());
+        // getExternalFilesDir can return null, and deleteDirectoryContents treats null as nothing
         // to delete.
-        deleteFilesByDirectory(context.getExternalFilesDir(""),System.currentTimeMillis());
+        deleteDirectoryContents(context.getExternalFilesDir(""));
     }
 
     /**
@@ -95,7 +97,7 @@
      */
     public static void clearExternalCache(Context context){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir(),System.currentTimeMillis());
+            deleteDirectoryContents(context.getExternalCacheDir());
         }
     }
 
@@ -104,7 +106,7 @@
      * @param filePath
      */
     public static void clearCustomCache(String filePath){
-        deleteFilesByDirectory(new File(filePath),System.currentTimeMillis());
+        deleteDirectoryContents(new File(filePath));
     }
 
     /**
@@ -125,6 +127,43 @@
                 clearCustomCache(path);
             }
         }
+    }
+
+    /**
+     * 描述：删除目录下的全部内容，不看修改时间，目录本身保留
+     * @param fileDirectory 目录
+     * @return 删除的文件数
+     */
+    private static int deleteDirectoryContents(File fileDirectory){
+        int deletedFiles = 0;
+
+        // A null or non-directory argument deletes nothing and returns 0.
+        if (fileDirectory == null || !fileDirectory.isDirectory()) {
+            return deletedFiles;
+        }
+        File[] children = fileDirectory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return deletedFiles;
+        }
+        // Any other failure stops the walk and returns the count reached so far, as in
+        // deleteFilesByDirectory.
+        try {
+            for (File mFile : children) {
+                // Emptying a subdirectory first lets its own delete below succeed. No timestamp is
+                // consulted, so an entry stamped later than the current clock is removed as well.
+                if (mFile.isDirectory()) {
+                    deletedFiles += deleteDirectoryContents(mFile);
+                }
+                // The count includes directories as well as files.
+                if (mFile.delete()) {
+                    deletedFiles++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedFiles;
     }
 
     /**
